All twenty-seven methods, writeLine1 through writeLine27, carry their own copy of the same print statement with the same literal text. Changing the text, or the way it is written, means making the same correction twenty-seven times, and one missed copy would quietly make a method differ from the rest. The text and the printing should be stated once for the whole class. Every existing method must keep its name, signature and exact output, including following a redirected System.out, and the comments must describe the class as it then stands.

Each of the methods writeLine1 through writeLine27 has a body of exactly one statement, System.out.println("Qylwqp41473"). Nothing varies between them except the number in the method name. The header comment already states the rule the class lives by, namely that every method prints the same fixed string as one line on standard output, but the code does not enforce that rule anywhere. It merely happens to be true because twenty-seven literals agree with each other.

That is the weakness I want to address. The sameness is the whole contract, yet it rests on repetition. If someone corrects the text in writeLine12 and overlooks writeLine19, everything still compiles, both methods still print something plausible, and the header is suddenly wrong. Reading the class to confirm that the rule holds also means comparing every literal by eye, which is tedious with a string as arbitrary as this one.

The cure is one private static method, printFixedLine, which holds the println call and the literal, with each of the twenty-seven methods calling it. The rule then holds by construction: there is one statement that prints, so the methods cannot disagree about what they print or how. A later change to the text or to the way the line is written happens in a single spot.

A string constant is the obvious alternative, and it is smaller in concept. I pass on it because it solves only half of the problem: the text would be shared, but the System.out.println call would still be repeated in every method. It would also bring a field into a class whose header says that it has none. A private method covers both the text and the printing, and the statement that the class has no fields and no shared state remains true.

Another option is to let writeLine2 through writeLine27 call writeLine1. That avoids a new member, but it makes one public method secretly the base of all the others, although its name suggests nothing of the kind. Anyone adjusting writeLine1 alone would change twenty-six others. It also forces a decision about what to pass for args, which no method reads. A separate private method with no parameter says plainly that the arguments play no part.

Collapsing the numbered methods into a single public one, perhaps taking an index, would remove more text still, but it is not compatible. The methods are public and static, so other code probably calls some of them by name, and I have to assume that any of the twenty-seven may be in use. Names, parameter lists, return types and modifiers therefore all stay. The new method is private, so the set of members that other classes can reach does not grow.

Take a call such as writeLine3(null). Today the body ignores args and prints Qylwqp41473 followed by the platform line separator. With the shared method, writeLine3 still ignores args, calls printFixedLine, and the same text and separator go out. Calling writeLine20 with an array holding "a" and "b" gives that one line as well, before and after, because neither element is ever looked at.

Redirection deserves a little care, since the comment on writeLine27 describes it: println writes to whatever stream System.out holds at call time. If a caller sets System.out to a stream over a byte buffer and then calls writeLine14 and writeLine27, the buffer receives two lines, each reading Qylwqp41473. That must not change, so printFixedLine reads System.out afresh on every call. Keeping the stream in a static field would look like a tidy step further, but it would tie output to the stream present at class loading and break exactly this behaviour.

Failure behaviour follows the same path. If System.out has been set to null, a call throws a NullPointerException today and does so afterwards too; the only difference is one additional frame in the stack trace, from the private method. I do not regard that as something a caller relies on. There is no checked exception involved, so no signature needs a throws clause, and the cost of one more static call is negligible next to writing to a stream.

The comments need to move with the code. The redirection remark sits on writeLine27 although it applies equally to every method, so it belongs on printFixedLine, where the println call now lives. The header counts twenty-seven static methods, which becomes inaccurate once a private static one exists, so it has to say twenty-seven public static methods and mention that they print through a single private one. The remark on writeLine1, that args is never read and that null or an empty array gives the same output, stays correct as written.

I place printFixedLine at the end, after writeLine27, so the numbered methods keep their order and the file still opens with the members callers care about. All twenty-seven bodies have to switch. Leaving even a few with their own literal would keep the possibility of drift alive, and would be worse than the present state in one respect, because a reader would reasonably wonder why those few are different.

For a test, I would pin the output rather than the structure. Replace System.out with a stream over a byte buffer, call each of the twenty-seven methods once, and check that the buffer holds twenty-seven lines of Qylwqp41473, each ended by System.lineSeparator(); then restore the earlier stream. Making some of those calls with null and some with a filled array covers the unread parameter. Swapping the stream between two calls and checking that each buffer gets exactly one line guards the lookup at call time. Such a test should hold equally for the present bodies and the new ones, which is the point of a change that alters no behaviour.

@@ -1,8 +1,8 @@
 /*
- * Holds twenty-seven static methods, writeLine1 through writeLine27, and each of them prints the
- * same fixed string as one line on standard output. The class has no fields and no shared state,
- * so calls can come in any order and any number of times. Each call writes one identical line. No
- * method returns a value or throws on its own.
+ * Holds twenty-seven public static methods, writeLine1 through writeLine27, and each of them prints
+ * the same fixed string as one line on standard output, all through the private printFixedLine. The
+ * class has no fields and no shared state, so calls can come in any order and any number of times.
+ * Each call writes one identical line. No method returns a value or throws on its own.
  */
 package cn.talrolor.make;
 
@@ -17,114 +17,119 @@
 	 * The method is not named main, so the JVM launcher does not treat it as an entry point.
 	 */
 	public static void writeLine1(String[] args) {
-		System.out.println("Qylwqp41473");
+		printFixedLine();
 	}
 
 	public static void writeLine2(String[] args) {
-		System.out.println("Qylwqp41473");
+		printFixedLine();
 	}
 
 	public static void writeLine3(String[] args) {
-		System.out.println("Qylwqp41473");
+		printFixedLine();
 	}
 
 	public static void writeLine4(String[] args) {
-		System.out.println("Qylwqp41473");
+		printFixedLine();
 	}
 
 	public static void writeLine5(String[] args) {
-		System.out.println("Qylwqp41473");
+		printFixedLine();
 	}
 
 	public static void writeLine6(String[] args) {
-		System.out.println("Qylwqp41473");
+		printFixedLine();
 	}
 
 	public static void writeLine7(String[] args) {
-		System.out.println("Qylwqp41473");
+		printFixedLine();
 	}
 
 	public static void writeLine8(String[] args) {
-		System.out.println("Qylwqp41473");
+		printFixedLine();
 	}
 
 	public static void writeLine9(String[] args) {
-		System.out.println("Qylwqp41473");
+		printFixedLine();
 	}
 
 	public static void writeLine10(String[] args) {
-		System.out.println("Qylwqp41473");
+		printFixedLine();
 	}
 
 	public static void writeLine11(String[] args) {
-		System.out.println("Qylwqp41473");
+		printFixedLine();
 	}
 
 	public static void writeLine12(String[] args) {
-		System.out.println("Qylwqp41473");
+		printFixedLine();
 	}
 
 	public static void writeLine13(String[] args) {
-		System.out.println("Qylwqp41473");
+		printFixedLine();
 	}
 
 	public static void writeLine14(String[] args) {
-		System.out.println("Qylwqp41473");
+		printFixedLine();
 	}
 
 	public static void writeLine15(String[] args) {
-		System.out.println("Qylwqp41473");
+		printFixedLine();
 	}
 
 	public static void writeLine16(String[] args) {
-		System.out.println("Qylwqp41473");
+		printFixedLine();
 	}
 
 	public static void writeLine17(String[] args) {
-		System.out.println("Qylwqp41473");
+		printFixedLine();
 	}
 
 	public static void writeLine18(String[] args) {
-		System.out.println("Qylwqp41473");
+		printFixedLine();
 	}
 
 	public static void writeLine19(String[] args) {
-		System.out.println("Qylwqp41473");
+		printFixedLine();
 	}
 
 	public static void writeLine20(String[] args) {
-		System.out.println("Qylwqp41473");
+		printFixedLine();
 	}
 
 	public static void writeLine21(String[] args) {
-		System.out.println("Qylwqp41473");
+		printFixedLine();
 	}
 
 	public static void writeLine22(String[] args) {
-		System.out.println("Qylwqp41473");
+		printFixedLine();
 	}
 
 	public static void writeLine23(String[] args) {
-		System.out.println("Qylwqp41473");
+		printFixedLine();
 	}
 
 	public static void writeLine24(String[] args) {
-		System.out.println("Qylwqp41473");
+		printFixedLine();
 	}
 
 	public static void writeLine25(String[] args) {
-		System.out.println("Qylwqp41473");
+		printFixedLine();
 	}
 
 	public static void writeLine26(String[] args) {
-		System.out.println("Qylwqp41473");
+		printFixedLine();
+	}
+
+	public static void writeLine27(String[] args) {
+		printFixedLine();
 	}
 
 	/**
+	 * The only place that holds the text and prints it, so all the writeLine methods stay identical.
 	 * println writes the text and then the platform line separator to whatever stream System.out
-	 * holds at call time, so a prior System.setOut redirects this output.
+	 * holds at call time, so a prior System.setOut redirects the output of every writeLine method.
 	 */
-	public static void writeLine27(String[] args) {
+	private static void printFixedLine() {
 		System.out.println("Qylwqp41473");
 	}
 }
